The certificate class only understands DER today. Most certificates handed around as files or pasted text are PEM, meaning base64 between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Callers have to strip the armour and decode the base64 themselves before the byte-array constructor or the stream decoder will accept it. There is also no way to produce PEM from a certificate.

Both the byte-array constructor and the stream decoder should accept either form, and a certificate should be able to give its PEM text through a new public `toPEM()` method. DER handling must stay exactly as it is.

Today both entry points for raw input hand the data straight to ASN1Info: the byte-array constructor calls new ASN1Info(encoded), and decode(InputStream) calls new ASN1Info(is). Neither looks at the data first. PEM text starts with the byte 0x2D, the dash of "-----BEGIN". Read as a DER tag, that is not the SEQUENCE that getFields expects as component 0. So a PEM file probably fails while ASN.1 is being read, and the caller gets a CertificateException carrying an ASN.1 message that says nothing about the real cause. On the output side, toByteArray and writeTo only ever give the DER bytes of the certificate ASN1Info.

The detection has to be safe for every DER input that works now. A DER certificate always starts with 0x30, the SEQUENCE tag, and never with 0x2D. So I treat input as PEM only when its first byte is '-'. Everything else goes down the old path unchanged, including malformed input, empty arrays and null. I considered a wider rule, such as "anything not starting with 0x30 is tried as PEM". It would turn today's ASN.1 error messages for broken DER into PEM messages, and the task does not ask for that. A text dump that has human-readable lines before the armour therefore still fails as it does now. I accept that limit.

The stream case is the delicate one. To peek at the first byte without losing it I wrap the caller's stream in a PushbackInputStream with its default one-byte buffer, read one byte and push it back. I deliberately avoid a BufferedInputStream. It would read ahead from the underlying stream, and a caller who decodes several certificates in a row from one stream would find bytes of the next one swallowed. If the first read returns -1, nothing is pushed back and the DER path runs on an empty stream, which is what ASN1Info saw before. So an empty stream keeps its current behaviour, whatever that is.

For the PEM path I read the stream one byte at a time, line by line. CR is dropped and LF ends a line. Lines before the certificate header are skipped, so a file that holds, say, a public key block followed by a certificate block still yields the certificate. After the header, trimmed lines are collected until the footer line. The line reader stops right after the LF of the footer. Again this means the stream is left positioned just past this certificate, and a second decode on the same stream can pick up the next PEM block. A footer without a trailing newline also works, because end of stream ends the line.

Errors in the armour become CertificateException with messages in the file's own language. One says the start line was not found and one says the end line was not found. A third says the body holds a character that is not base64. That keeps decode(InputStream) within the exceptions it already declares, IOException and CertificateException. Real I/O errors from the stream still come out as IOException, as they do now.

The byte-array constructor reuses the same reader over a ByteArrayInputStream. The constructor does not declare IOException, so I catch it and rethrow it as CertificateException with its toString, like the other catches there. I place the new catch last. If ASN1Exception or X509ExtensionException happen to extend IOException, the earlier, more specific catches still compile and still win. The null check on encoded comes before indexing, so a null argument still reaches new ASN1Info(null) as it does now.

Base64 has to come from somewhere. The code here sticks to old-style APIs such as StringBuffer and Enumeration, and the security types are the project's own package. So I do not rely on java.util.Base64 being available on the target platform. Writing a decoder and an encoder against the standard alphabet is short. The decoder stops at the first '=' and skips whitespace inside lines. It accumulates six bits per character and emits a byte whenever eight or more are pending. The accumulator may overflow its high bits, but only the low count plus six bits are ever read, so that does no harm. Any other character is an error rather than being ignored silently. That is the safer choice for certificate data.

A worked example of the decoder: the body "MIIB" maps to the values 12, 8, 8 and 1. These give the bits 001100 001000 001000 000001, which yield the bytes 0x30, 0x82, 0x01. That is a SEQUENCE tag with a two-byte length prefix, exactly how a DER certificate starts. Under the present lines, the same PEM text passed as bytes reaches ASN1Info starting with 0x2D and probably fails. Under the new lines it reaches ASN1Info as the DER bytes starting 0x30 0x82.

The encoder works in groups of three bytes. It pads with '=' when the last group is short. For the two bytes 0x30 and 0x82 the group value is 0x308200, which gives the sextets 12, 8, 8 and 0. The output is "MII" followed by a single '=', because the third byte is missing. A full certificate therefore produces the familiar text starting with "MII".

toPEM takes toByteArray, so it encodes exactly the bytes that getEncoded and writeTo already give. It wraps the base64 at 64 characters a line between the header and footer, each line ending in LF. For an unsigned certificate built with the no-argument constructor, toByteArray probably has nothing useful to return, and toPEM simply inherits whatever happens there. I do not add a separate guard, because that would be a policy change for toByteArray as well. Writing PEM to a stream is easy for callers with toPEM, so I keep the public surface to that one method. writeTo stays DER-only, which matches what saved keystores and PKCS#12 bags expect.

Nothing else moves. decode(ASN1), which the key store uses after constructing an empty certificate, never sees raw bytes and is untouched. getEncoded still returns DER, which is what the PKCS#12 bag wraps in an OctetString. Fingerprints, getTBSCertificate and verify all work from the same certificate ASN1Info, so they are identical whichever input form was read. The exception behaviour of decode(InputStream) for extension errors stays as it is, still unchecked, because that catch is outside what I touch.

Comments need small updates. The class Javadoc should say that PEM is read and written. The parameter docs of the byte-array constructor and of decode(InputStream) should say that either form is accepted. The comment about errors in the byte-array constructor gets a note on how I/O errors from the PEM reader surface. New imports are ByteArrayInputStream, ByteArrayOutputStream and PushbackInputStream, all from java.io.

A test should pin down five things. First, toPEM of a signed certificate, fed back through both the byte-array constructor and the stream constructor, gives equal getEncoded bytes. Second, two PEM blocks concatenated in one stream decode one after the other. Third, CRLF line endings work. Fourth, a body containing an illegal character raises CertificateException. Fifth, a header with no footer raises CertificateException. The existing DER round trip through sign and verify must also still pass unchanged.

@@ -1,8 +1,11 @@
 package kr.co.dratelix.lock.x509;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
@@ -41,6 +44,7 @@
 
 /**
  * X.509 공개키 인증서에 대한 접근 메소드 및 연산을 수행하는 클래스입니다.
+ * DER 형식과 함께 PEM 형식("-----BEGIN CERTIFICATE-----")의 인증서도 읽고 쓸 수 있습니다.
  * 
  * @see		X509Certificate#setIssuerDN setIssuerDN
  * @see		X509Certificate#setPublicKey setPublicKey
@@ -85,6 +89,16 @@
 	private X509Extensions extensions;
 
 	/**
+	 * PEM armour lines. Input is read as PEM only when its first byte is '-', which a DER
+	 * certificate (starting with the SEQUENCE tag 0x30) never is.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
 	 * 공개키 인증서 전자서명을 위한 생성자입니다.
 	 */
 	public X509Certificate() {
@@ -94,15 +108,19 @@
 	/**
 	 * X.509 공개키 인증서 디코딩을 위한 생성자입니다.
 	 * 
-	 * @param encoded 공개키 인증서
+	 * @param encoded 공개키 인증서 (DER 또는 PEM 형식)
 	 * @throws CertificateException 공개키 인증서를 디코딩 할 수 없는 경우
 	 * @see		#decode
 	 */
 	public X509Certificate(byte[] encoded) throws CertificateException {
-		// Both ASN.1 and extension errors surface as CertificateException, carrying the cause's
-		// toString().
-		try {
-			certificate = new ASN1Info(encoded);
+		// ASN.1, extension and PEM reading errors all surface as CertificateException, carrying
+		// the cause's toString().
+		try {
+			if (encoded != null && encoded.length > 0 && encoded[0] == '-') {
+				certificate = new ASN1Info(readPEM(new ByteArrayInputStream(encoded)));
+			} else {
+				certificate = new ASN1Info(encoded);
+			}
 			if (certificate != null) {
 				getFields();
 			}
@@ -110,6 +128,8 @@
 			throw new CertificateException(ae.toString());
 		} catch (X509ExtensionException xe) {
 			throw new CertificateException(xe.toString());
+		} catch (IOException ioe) {
+			throw new CertificateException(ioe.toString());
 		}
 	}
 
@@ -179,14 +199,25 @@
 	/**
 	 * 공개키 인증서를 디코딩합니다.
 	 * 
-	 * @param is 공개키 인증서
+	 * @param is 공개키 인증서 (DER 또는 PEM 형식)
 	 * @throws IOException 입력 스트림을 처리할 수 없는 경우
 	 * @throws CertificateException 인증서를 디코딩할 수 없는 경우
 	 */
 	public void decode(InputStream is)
 			throws IOException, CertificateException {
 		try {
-			certificate = new ASN1Info(is);
+			// One byte is peeked and pushed back, so nothing beyond this certificate is read
+			// from the caller's stream.
+			PushbackInputStream pis = new PushbackInputStream(is);
+			int first = pis.read();
+			if (first != -1) {
+				pis.unread(first);
+			}
+			if (first == '-') {
+				certificate = new ASN1Info(readPEM(pis));
+			} else {
+				certificate = new ASN1Info(pis);
+			}
 			if (certificate != null) {
 				getFields();
 			}
@@ -549,6 +580,100 @@
 		return uid;
 	}
 
+	/**
+	 * Skips lines up to the certificate header, then decodes the base64 lines up to the footer.
+	 * Reading stops right after the footer line, so further certificates can follow.
+	 */
+	private static byte[] readPEM(InputStream is)
+			throws IOException, CertificateException {
+		StringBuffer body = null;
+		String line;
+
+		while ((line = readPEMLine(is)) != null) {
+			line = line.trim();
+			if (body == null) {
+				if (line.equals(PEM_HEADER)) {
+					body = new StringBuffer();
+				}
+			} else if (line.equals(PEM_FOOTER)) {
+				return decodeBase64(body.toString());
+			} else {
+				body.append(line);
+			}
+		}
+
+		if (body == null) {
+			throw new CertificateException("PEM 인증서의 시작 줄을 찾을 수 없습니다.");
+		}
+		throw new CertificateException("PEM 인증서의 끝 줄을 찾을 수 없습니다.");
+	}
+
+	/**
+	 * Reads one line byte by byte, dropping CR; returns null at the end of the stream.
+	 */
+	private static String readPEMLine(InputStream is) throws IOException {
+		int b = is.read();
+		if (b == -1) {
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer();
+		while (b != -1 && b != '\n') {
+			if (b != '\r') {
+				line.append((char) b);
+			}
+			b = is.read();
+		}
+
+		return line.toString();
+	}
+
+	private static byte[] decodeBase64(String text) throws CertificateException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			int value = BASE64_CHARS.indexOf(c);
+			if (value < 0) {
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				throw new CertificateException("PEM 본문에 Base64가 아닌 문자가 있습니다.");
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	private static String encodeBase64(byte[] data) {
+		StringBuffer out = new StringBuffer();
+
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xFF : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xFF : 0;
+			int group = (b0 << 16) | (b1 << 8) | b2;
+
+			out.append(BASE64_CHARS.charAt((group >> 18) & 0x3F));
+			out.append(BASE64_CHARS.charAt((group >> 12) & 0x3F));
+			out.append((i + 1 < data.length) ? BASE64_CHARS.charAt((group >> 6) & 0x3F) : '=');
+			out.append((i + 2 < data.length) ? BASE64_CHARS.charAt(group & 0x3F) : '=');
+		}
+
+		return out.toString();
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -862,6 +987,26 @@
 
 	public byte[] toByteArray() {
 		return certificate.toByteArray();
+	}
+
+	/**
+	 * 인증서를 PEM 형식의 문자열로 반환합니다.
+	 * 
+	 * @return PEM 형식 인증서 (64자 단위 줄바꿈)
+	 * @see		#toByteArray
+	 */
+	public String toPEM() {
+		String body = encodeBase64(toByteArray());
+		StringBuffer pem = new StringBuffer();
+
+		pem.append(PEM_HEADER).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body.substring(i, Math.min(i + PEM_LINE_LENGTH, body.length())));
+			pem.append('\n');
+		}
+		pem.append(PEM_FOOTER).append('\n');
+
+		return pem.toString();
 	}
 
 	public String toString() {
